On the NFC last resort screen, the floating chat button covers the end of the scrolling content when chat is enabled. On a small display, in landscape or with a large font, the user can scroll all the way down and still have the chat button sitting over the area where the retry button is. Retrying is the main thing to do here, so nothing should stay hidden behind the chat button. At the end of the scroll range, all content must be clear of it, whatever its current height. Without the chat button, the layout should look as it does today.

The screen is a Material 3 `Scaffold` with the chat button in the `floatingActionButton` slot and a vertically scrolling `Column` in the body. The slot is filled only when `chatEntryEnabled == true`. The body starts from `paddingValues`, which the outer `Column` applies, and the inner scrolling `Column` then adds 16 dp at the start, the end and the bottom.

The cause is an assumption about `paddingValues`. `Scaffold` uses them to report the space taken by its top bar, bottom bar and content insets, but not the space taken by a floating action button. A floating action button is drawn over the body on purpose, and the body is expected to leave room for it. Here the body does not do that: its bottom padding is a fixed 16 dp whether the chat button is there or not.

A concrete case shows the effect. Suppose the chat button measures 56 dp in height, which is the usual size of a floating action button. `Scaffold` places it 16 dp above the bottom edge, and the window insets are set to zero here, so its top edge is 72 dp above the bottom. The scrolling column lets its last child end 16 dp above the bottom. At the end of the scroll range, the lowest 56 dp of that content therefore shares a vertical band with the chat button, and the user cannot scroll any further to separate them.

Whether two elements really collide also depends on their horizontal positions. The chat button sits at the end side, so a narrow, centred element may escape, while a wide one does not. The last element is probably the retry button, and its width depends on the translated label and the font scale. I do not want the layout to be correct only for short labels, so I treat the shared vertical band itself as the defect.

The simplest remedy would be a larger constant for the bottom padding, for instance 72 dp. I reject that because the height is not ours to fix. `NfcChatFloatingButton` receives a chat state, a loading flag and a message flag, so it probably changes size between states, and a message could make it noticeably taller. A constant would also leave an empty strip when chat is disabled, which the task rules out.

Another option is to move the chat button or the main action into a bottom bar, because `Scaffold` does report that height. That would redesign the screen, since an element that floats or scrolls today would become fixed. The task asks only that the content can be scrolled clear of the button, so I keep both elements in their places and reserve the missing space instead.

I therefore measure the chat button. A `Box` in the `floatingActionButton` slot wraps it, and `onSizeChanged` stores the height in pixels in a remembered state that starts at 0. The `Box` adds no size of its own, so the slot still measures the same as its content. When the chat button grows or shrinks, the callback runs again and the stored value follows.

The position of the condition matters. If the `Box` were inside the `if`, then switching chat off would remove the `Box` without a last callback, and the old height would remain stored. With the condition inside the `Box`, disabling chat leaves an empty `Box` of zero height, and `onSizeChanged` reports 0. The reserved space therefore disappears by the same route by which it appeared, and no second check of `chatEntryEnabled` is needed in the body.

The scrolling column becomes a private composable, `ChatAwareScrollColumn`, which takes the scroll state, the height and a `ColumnScope` content lambda. Its bottom padding is 16 dp plus the measured height. The content lambda keeps the `ColumnScope` receiver, so children that use `align` still compile, and they remain direct children of the same kind of column. The order of scrolling before padding stays as it is, so the reserved space scrolls with the content.

With the same 56 dp button, the bottom padding becomes 16 + 56 = 72 dp. The last child then ends at least 72 dp above the bottom edge at the end of the scroll range, exactly level with the top of the chat button. Any bottom padding that the child has itself becomes a visible gap. With chat disabled, the stored height is 0, so the padding is 16 + 0 = 16 dp, the same as today.

I store pixels rather than dp because `onSizeChanged` delivers pixels and reports only a changed pixel size. If I converted in the callback and the density then changed without changing the pixel height, the stored dp value would be wrong. Converting in `ChatAwareScrollColumn` with `LocalDensity.current` avoids this. At density 3, for example, 168 px gives 56 dp. The height is passed as a lambda, so that the state is read inside the column's composable and a new height does not force the whole screen to recompose.

The measurement arrives during layout, so on first display the body may be laid out once with a height of 0 and then again with the real value. That changes only the space below the last child, so nothing above it moves. There is also no feedback loop, because the chat button's size does not depend on the body's padding. If the button shrinks while the user is at the very bottom, the scroll range becomes shorter and the scroll state clamps to it.

Content that is short compared with the display also behaves well. The extra padding increases the column's height, but scrolling becomes possible only when the content plus the reserved space exceeds the viewport. That is precisely the situation in which the content would otherwise reach into the chat button's band. On a tall display with room to spare, the elements therefore keep their positions and no scrolling is introduced.

A Compose UI test should pin this down with a small fixed viewport and chat enabled. It should scroll to the end and assert that the bottom of the last element is not below the top of the chat button. A second case should disable chat and check that the bottom space is still 16 dp. A third should switch chat from enabled to disabled while the screen is shown, because that is where a stale height would appear. If the chat button's states do differ in height, a case that changes state is worth having too.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +32,16 @@
 import com.ixlenor.compose.components.ToolbarNavigation
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +89,10 @@
     // the type allows it, hides it.
     val chatEntryEnabled = leanplumManager.chatEntryEnabled
     val nfcChatForFlowViewState = viewModel.chatForNfcFlowViewState
+    // Measured height of the chat button slot, 0 while the button is hidden. The button floats over
+    // the content and Scaffold leaves it out of the padding values, so the content has to reserve
+    // this space itself.
+    var chatButtonHeightPx by remember { mutableStateOf(0) }
 
     // testTagsAsResourceId exposes the "btn_retry" and "cancel" test tags as resource IDs to UI
     // automation tools. The nestedScroll connection must come from the same scrollBehavior passed
@@ -97,15 +110,21 @@
             )
         },
         floatingActionButton = {
-            if (chatEntryEnabled == true) {
-                // Loading state, chat state and message flag all come from one view state object,
-                // so the button always shows a matching snapshot.
-                NfcChatFloatingButton(
-                    state = nfcChatForFlowViewState.chatState,
-                    isLoading = nfcChatForFlowViewState.loading,
-                    shownMessageFlag = nfcChatForFlowViewState.chatMessage,
-                    onClick = { viewModel.onSelectChatSupport() }
-                )
+            // The Box is composed even when the chat button is not. An empty Box measures 0, so
+            // hiding the button also resets the reserved height.
+            Box(
+                modifier = Modifier.onSizeChanged { size -> chatButtonHeightPx = size.height }
+            ) {
+                if (chatEntryEnabled == true) {
+                    // Loading state, chat state and message flag all come from one view state
+                    // object, so the button always shows a matching snapshot.
+                    NfcChatFloatingButton(
+                        state = nfcChatForFlowViewState.chatState,
+                        isLoading = nfcChatForFlowViewState.loading,
+                        shownMessageFlag = nfcChatForFlowViewState.chatMessage,
+                        onClick = { viewModel.onSelectChatSupport() }
+                    )
+                }
             }
         },
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
@@ -119,19 +138,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Scrolling is applied before padding, so the 16 dp margins scroll together with the
-            // content rather than staying fixed.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(verticalScrollState)
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+            // The height is passed as a lambda, so a resized chat button recomposes the scrolling
+            // column and not the whole screen.
+            ChatAwareScrollColumn(
+                scrollState = verticalScrollState,
+                chatButtonHeightPx = { chatButtonHeightPx }
             ) {
                 // A null content description marks the image as decorative, so accessibility
                 // services skip it.
@@ -189,6 +200,38 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling column that can always be scrolled clear of the floating chat button. Below its last
+ * child it reserves the height of the button in addition to the regular 16 dp margin, which equals
+ * the distance Scaffold keeps between the button and the bottom edge.
+ */
+@Composable
+private fun ChatAwareScrollColumn(
+    scrollState: ScrollState,
+    chatButtonHeightPx: () -> Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Converted here and not where it is measured, so the result always matches the current
+    // density.
+    val chatButtonHeight = with(LocalDensity.current) { chatButtonHeightPx().toDp() }
+
+    // Scrolling is applied before padding, so the 16 dp margins and the reserved space scroll
+    // together with the content rather than staying fixed.
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp + chatButtonHeight
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
